The unit chooser cannot tell a user's choice apart from a screen setting it up. When a screen calls setMetric to show the stored unit, checking the box goes through the same path as a tap. The unit is written back to the settings and the presenter gets onMetricChanged, even though the user changed nothing. That can make presenters redraw or reconvert for no reason. The screen also has no way to ask which unit is currently shown.

Wanted:
- setMetric only moves the selection. It neither saves nor notifies.
- Picking the unit that is already current is ignored.
- Callers can read the current unit.

Today every way a box becomes checked ends in selectMetric. The group listener answers any check event by comparing the button against kgCmBox, imperialBox and imperialStBox in turn. It then calls selectMetric with the matching UnitSystem, and selectMetric writes that unit through UserSettings.setUnitSystem and calls presenter.onMetricChanged. setMetric, the entry point for outside code, does nothing but call setChecked(true) on one of the boxes. Since the boxes are members of the CheckBoxGroup, that programmatic check very probably raises the same onCheckedChanged(button, true) that a tap does. So the widget cannot tell "the screen is restoring state" from "the user picked something".

Take a screen that reads PN_IN from the settings and calls setMetric(PN_IN). imperialBox gets checked and the listener sees imperialBox with isChecked true. selectMetric(PN_IN) then stores PN_IN again, though it was just read, and calls onMetricChanged(PN_IN) on whatever presenter is attached. A presenter that reacts by recomputing or redrawing does that work at start-up for nothing. If it calls setMetric back in response, it risks ping-ponging. The header comment even names loading the stored unit as the typical use of setMetric, so this is the common path, not a corner case.

A second gap is that nothing records which unit is selected. The widget knows the answer only implicitly, through which box is checked. A screen that wants to read the choice back has to go to UserSettings, which, as shown above, may have just been rewritten by setMetric anyway.

The mapping between boxes and units is also spelled out twice, once in the listener and once in setMetric, as parallel if/else chains. Any fix that touches both directions would otherwise have to be made twice. I want one table that links each RoundCheckBox to its UnitSystem, used in both directions. A LinkedHashMap keeps the insertion order, so the boxes are still added to the group as kgCmBox, imperialBox, imperialStBox. The listener becomes a lookup of the button in that map. Views keep identity equality, so this matches the current kgCmBox.equals(button) tests. An unknown view gives null, which selectMetric treats as "ignore", the same as today, when no branch matches.

To stop setMetric from saving and notifying, the code itself suggests a couple of routes. One is a boolean flag set around setChecked in setMetric and checked in selectMetric. That only works if the group dispatches its listener synchronously inside setChecked, which I would still have to check in the library. Another is to detach the listener while setting the box. But the group is a local in initViews, and swapping listeners in and out is clumsy. Instead I track the current unit in a field. setMetric stores the requested unit there before it checks the box. selectMetric returns early when the incoming unit equals the stored one. The echo event from setMetric then carries the very unit already recorded and is swallowed whether it arrives at once or later. The same rule drops a repeat selection of the already current unit, which the task also asks for.

In the new version, setMetric(PN_IN) finds the imperialBox entry, sets currentMetric to PN_IN and checks the box. The resulting event reaches selectMetric(PN_IN), which returns early, so nothing is stored and no callback fires. If the user then taps imperialStBox, the listener looks it up, gets ST_IN, and selectMetric sees ST_IN differs from PN_IN. It records ST_IN, saves it to UserSettings and then notifies the presenter. That keeps the existing promise that the setting is already stored when onMetricChanged runs.

Edge cases follow from the lookup. setMetric(null) or a unit with no box matches no entry, because entry.getValue().equals(null) is false. currentMetric then stays untouched and every box keeps its state, as the existing doc comment promises. Before any selection, currentMetric is null, so the first real tap always counts. If the screen sets PN_IN and the user later picks stone and then imperial again, each change differs from the recorded unit and is saved. If setMetric moves the selection back to a unit after the user chose something else, the record follows it. The next tap on a different box is still a change.

The visible behaviour for callers changes in two ways: setMetric no longer writes to UserSettings or calls onMetricChanged, and a repeat selection of the already current unit no longer does either. A screen that happened to rely on that side effect would need to save itself, but the documented purpose of setMetric is loading an already stored value, so that should not apply. I also add getMetric, which returns the recorded unit, or null before anything has been chosen or set. The header comment and the doc comments on selectMetric and setMetric have to say all this, since the header currently describes saving on every check.

A test should pin down several things. Calling setMetric with each of KG_CM, PN_IN and ST_IN leaves the presenter uncalled and the stored setting unchanged, while getMetric returns the unit passed in. Performing a click on a different box afterwards stores that unit and then calls onMetricChanged exactly once, in that order. Checking the already selected unit again produces no second callback. setMetric(null) changes neither the boxes nor getMetric.

@@ -1,8 +1,9 @@
 /*
  * Three-way unit selector in which a single-select group of round check boxes maps each box to a
- * UnitSystem. When a box becomes checked, the choice is saved to UserSettings first and the
- * listener is told afterwards. setMetric checks the box matching a given unit from outside, for
- * example when a screen loads the stored unit.
+ * UnitSystem. When the user checks a box for a unit other than the current one, the choice is
+ * saved to UserSettings first and the listener is told afterwards. setMetric checks the box
+ * matching a given unit from outside, for example when a screen loads the stored unit; it only
+ * moves the selection and neither saves nor notifies. getMetric reports the unit shown now.
  */
 package net.zenrifen.w_grapher.widgets;
 
@@ -10,6 +11,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import data.UserSettings;
 
@@ -23,6 +27,10 @@
 public class MetricsChooser extends FrameLayout {
 
     private RoundCheckBox kgCmBox, imperialBox, imperialStBox;
+
+    private final Map<RoundCheckBox, UnitSystem> boxUnits = new LinkedHashMap<>();
+
+    private UnitSystem currentMetric;
 
     private MetricsListener presenter;
 
@@ -38,8 +46,14 @@
 
     /**
      * Saves before notifying, so the stored setting is already updated when onMetricChanged runs.
+     * A unit equal to the current one is ignored, which also swallows the check event raised when
+     * setMetric moves the selection.
      */
     private void selectMetric(UnitSystem metric) {
+        if (metric == null || metric.equals(currentMetric)) {
+            return;
+        }
+        currentMetric = metric;
         UserSettings.setUnitSystem(getContext(), metric);
         if (presenter != null) {
             presenter.onMetricChanged(metric);
@@ -53,42 +67,47 @@
         imperialBox = (RoundCheckBox) findViewById(R.id.imperialCheckBox);
         imperialStBox = (RoundCheckBox) findViewById(R.id.imperialStCheckBox);
 
+        boxUnits.put(kgCmBox, UnitSystem.KG_CM);
+        boxUnits.put(imperialBox, UnitSystem.PN_IN);
+        boxUnits.put(imperialStBox, UnitSystem.ST_IN);
+
         CheckBoxGroup<RoundCheckBox> checkBoxGroup = new CheckBoxGroup<>();
         checkBoxGroup.setActive(true);
         checkBoxGroup.setMultiSelect(false);
 
-        checkBoxGroup.addCheckBox(kgCmBox);
-        checkBoxGroup.addCheckBox(imperialBox);
-        checkBoxGroup.addCheckBox(imperialStBox);
+        for (RoundCheckBox box : boxUnits.keySet()) {
+            checkBoxGroup.addCheckBox(box);
+        }
         checkBoxGroup.setOnCheckedChangeListener(new OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(View button, boolean isChecked) {
                 // Uncheck events are ignored; only the newly checked box selects a unit.
                 if (isChecked) {
-                    if (kgCmBox.equals(button)) {
-                        selectMetric(UnitSystem.KG_CM);
-                    }
-                    else if (imperialBox.equals(button)) {
-                        selectMetric(UnitSystem.PN_IN);
-                    } else if (imperialStBox.equals(button)) {
-                        selectMetric(UnitSystem.ST_IN);
-                    }
+                    selectMetric(boxUnits.get(button));
                 }
             }
         });
     }
 
     /**
-     * A null or unknown unit leaves every box unchanged.
+     * Moves the selection to the box for the given unit without saving it or notifying the
+     * listener. A null or unknown unit leaves every box unchanged.
      */
     public void setMetric(UnitSystem metric) {
-        if (UnitSystem.KG_CM.equals(metric)) {
-            kgCmBox.setChecked(true);
-        } else if (UnitSystem.PN_IN.equals(metric)) {
-            imperialBox.setChecked(true);
-        } else if (UnitSystem.ST_IN.equals(metric)) {
-            imperialStBox.setChecked(true);
+        for (Map.Entry<RoundCheckBox, UnitSystem> entry : boxUnits.entrySet()) {
+            if (entry.getValue().equals(metric)) {
+                currentMetric = metric;
+                entry.getKey().setChecked(true);
+                return;
+            }
         }
+    }
+
+    /**
+     * Returns the unit whose box is checked, or null before anything has been selected or set.
+     */
+    public UnitSystem getMetric() {
+        return currentMetric;
     }
 
     public void setPresenter(MetricsListener presenter) {
